The text-edit dialog has no buttons. The only way to confirm an entry is the keyboard's Done action or Enter. If the soft keyboard is hidden, or an input method shows no Done key, the user cannot save what they typed. The only way out is Back, which throws the text away without a word. Every field that uses this dialog has the same problem: descriptions, medication details, the username and sensor settings.

The dialog should offer a visible OK button that saves the text and a Cancel button that leaves it unchanged. Done and Enter should keep working exactly as they do now.

Today the fragment builds its content in onCreateView. It inflates the fragment_edit layout, fills the EditText with initialText and wires the EditText to onEditorAction. Then it styles the dialog that DialogFragment creates by default: the title, no cancel on outside touch, and the soft keyboard shown. The only path that hands text back is onEditorAction. It fires on IME_ACTION_DONE or on any key-down event delivered with the action. It casts the activity to EditDialogListener, calls onFinishEditDialog with the request code and the current text, and then dismisses.

The default dialog has no buttons, so the whole confirm flow depends on the input method. Hardware keyboards, input methods that map the action key to something other than Done, and a user who has swiped the keyboard away all leave the person with typed text and no visible way to commit it. A comment in onCreateView says outside taps are ignored so the dialog cannot close without reporting. That guard covers only half the problem, because Back still closes the dialog silently. The user has no obvious choice between keeping and discarding the edit.

The standard platform answer is an AlertDialog with positive and negative buttons. DialogFragment supports it directly: override onCreateDialog and return a dialog built by AlertDialog.Builder, with the inflated layout passed through setView. When onCreateDialog supplies the content, onCreateView should no longer inflate anything. The default returns null, which is what we want, so I replace the onCreateView override rather than keep both. Keeping both would try to place the layout twice.

I considered leaving onCreateView alone and adding buttons inside the layout. That needs new views and ids in fragment_edit, which lives outside this class. Every caller shares that layout, and it may be used elsewhere, so this class cannot safely change it. The builder also uses android.R.string.ok and android.R.string.cancel. That gives localised, platform-styled labels without new string resources.

The inflation changes from inflater.inflate(R.layout.fragment_edit, container) to getActivity().getLayoutInflater().inflate(R.layout.fragment_edit, null), because there is no container in onCreateDialog. The rest of the EditText setup carries over unchanged: setText(initialText), requestFocus() and setOnEditorActionListener(this). Title, setCanceledOnTouchOutside(false) and SOFT_INPUT_STATE_VISIBLE move onto the AlertDialog. AlertDialog only adds the flag that hides the keyboard when its custom view contains nothing that accepts text. Our view holds an EditText, so the requested soft-input state should still apply. The window exists as soon as the builder's create() returns, so setting the soft-input mode there is safe.

To keep the two confirm paths identical, I move the cast and the listener call into one private method, reportText. onEditorAction calls it, then dismiss(), then returns true, just as today, so the existing comment about dismissing only after the listener returns stays accurate. The positive button's listener calls reportText too. It does not call dismiss() itself, because AlertDialog dismisses after a button click. That dismissal reaches DialogFragment's onDismiss and removes the fragment, so ordering matches the Done path: the listener runs first, then the dialog goes away. The ClassCastException comment moves with the cast, so it still sits next to the line it describes.

The negative button gets a null listener. AlertDialog dismisses on click and nothing is reported. That matches what Back does today, so callers see no new callback. EditDialogListener has only onFinishEditDialog as far as this class uses it, and I do not want to invent a cancel callback that every activity would then need. The class comment changes to say which actions report the text and which do not. The comment about outside taps changes to point out that Cancel and Back are now the deliberate ways to discard.

Callers construct the dialog with the three-argument constructor and call show with a fragment manager and a tag. Neither changes. The arguments bundle and onCreate stay as they are, so recreation after rotation still reads requestCode, title and initialText from the arguments. On recreation DialogFragment restores the dialog's saved state after onCreateDialog, and that state includes the view hierarchy. So the text the user had typed should still replace the initialText set in onCreateDialog, as it did with the onCreateView flow. This is worth checking on a device, but it follows the normal framework order.

Imports follow the change. I need android.app.AlertDialog, android.app.Dialog for the return type, and android.content.DialogInterface for the button listener. LayoutInflater and ViewGroup were only needed for the onCreateView signature, so those imports go. The support-library DialogFragment expects an android.app.Dialog from onCreateDialog, so the framework AlertDialog fits with no extra dependency.

An example shows the difference. Take the medication quantity field opened with initialText "2 tablets". The user changes it to "3 tablets" with a hardware keyboard that sends no Done action. Today they can press Back, which reports nothing, so the stored value stays "2 tablets" even though they meant to change it. With the buttons, tapping OK calls onFinishEditDialog with the view's id as requestCode and "3 tablets", then the dialog closes. Tapping Cancel closes it with no callback. For a user who presses Done on the soft keyboard, nothing changes: onEditorAction still reports "3 tablets" once, dismisses and consumes the action.

Edge cases are few. An empty field on OK reports the empty string, just as Done already does. A key-down Enter still triggers reporting through onEditorAction. Because the check requires ACTION_DOWN, a later key-up does not report a second time. OK and Done cannot both fire for one edit, because either path closes the dialog.

A test should pin down four things. OK reports the current text with the right request code exactly once. Cancel and Back report nothing. Done still reports and closes. After a rotation with edited text, the restored text is the edited one and the title is the original.

@@ -1,12 +1,13 @@
 package com.talmeria.gui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 /**
  * A dialog showing a single edittext, whose text is handed back to the
  * activity (which implements EditDialogListener).
+ * The text is reported when the user presses the OK button or the Done/Enter key; the Cancel
+ * button and Back close the dialog without reporting anything.
 */
 @SuppressLint("ValidFragment")
 public final class EditTextDialog extends DialogFragment implements
@@ -69,24 +72,38 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_edit, container);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit, null);
 
         editText = (EditText) view.findViewById(R.id.fragment_edittext);
         editText.setText(initialText);
         editText.requestFocus();
         editText.setOnEditorActionListener(this);
-        // Outside taps are ignored, so a stray tap cannot close the dialog without reporting the
-        // text.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setTitle(title);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The AlertDialog dismisses itself after this returns.
+                                reportText();
+                            }
+                        })
+                // Cancel closes the dialog without reporting, just like Back.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Outside taps are ignored, so a stray tap cannot close the dialog; Cancel and Back are
+        // the deliberate ways to discard the text.
+        dialog.setCanceledOnTouchOutside(false);
 
         // show keyboard
-        getDialog().getWindow().setSoftInputMode(
+        dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        return view;
+        return dialog;
     }
 
     /**
@@ -98,11 +115,7 @@
         if (EditorInfo.IME_ACTION_DONE == actionId
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            // return input text back to activity through the implemented listener
-            EditDialogListener activity = (EditDialogListener) getActivity();
-            // The cast above throws ClassCastException unless the host activity implements
-            // EditDialogListener.
-            activity.onFinishEditDialog(requestCode, editText.getText().toString());
+            reportText();
             // Dismissed only after the listener has returned; returning true consumes the editor
             // action.
             this.dismiss();
@@ -110,4 +123,15 @@
         }
         return false;
     }
+
+    /**
+     * Hands the current text back to the activity, for both the OK button and the Done action.
+     */
+    private void reportText() {
+        // return input text back to activity through the implemented listener
+        EditDialogListener activity = (EditDialogListener) getActivity();
+        // The cast above throws ClassCastException unless the host activity implements
+        // EditDialogListener.
+        activity.onFinishEditDialog(requestCode, editText.getText().toString());
+    }
 }
